On builds whose package name ends in ".mi", showing an opt-in video puts up a gray overlay and an insert ad, but the callback never hears anything. It gets no display and no close. A game waiting for onAdClosed before it resumes play therefore waits forever on those builds. The overlay also always stays up for a fixed seven seconds. We want ".mi" builds to tell the callback when the overlay appears and when it goes away. We also want an option, setOverlayDuration(long millis), so the game can choose how long the overlay stays.

Today show() calls showView() first and then branches on the package name. On a ".mi" build it calls middleClass.getInstance().InsertAD(false) and stops there. On any other build it asks for a video and, if the video completes, calls onAdDisplayed followed by onAdClosed. The comment inside show() already says that the ".mi" branch never tells the callback anything. That is the gap. Any game that pauses itself on show and resumes in onAdClosed stays paused forever on ".mi" builds.

showView() is the only visible signal on that path. It adds a light gray FrameLayout over the content and posts a Runnable that sets it to View.GONE after a literal 7000 milliseconds. Two moments on that path are natural to report: the moment the overlay is added, which is when the player first sees something, and the moment it is hidden, which is when control returns to the game. I will report onAdDisplayed right after addContentView and onAdClosed right after the layout goes GONE. This follows the order the video branch already uses: display first, then close.

The obvious shortcut is to call the callbacks inside showView() itself. But showView() is public, and the seven-second constant and its comment describe it as a plain overlay helper. Code elsewhere may call it directly, probably without expecting any ad events. So I keep showView() silent and move its body into a private showOverlay that takes a flag saying whether to report to the callback. showView() calls it with false, and show() calls it with true. Callers of showView() keep exactly today's behaviour, apart from the duration now being adjustable.

The second half of the request is the fixed 7000. I replace the literal with a field, mOverlayMillis, that starts from a named default of 7000. A public setOverlayDuration(long millis) changes it. Users call that setter by name, so the name is part of the request. A negative delay makes no sense for Handler.postDelayed, so the setter ignores negative values and logs under the same "GDSDK_mobad" tag that load already uses. Zero is allowed. It means the overlay is hidden on the next pass of the looper, and onAdClosed follows right away. I also add getOverlayDuration so a test or caller can read back the current value without relying on timing.

The delay is read when postDelayed is called, so changing the duration while an overlay is already up does not move that overlay's hide time. The callback, by contrast, is read from mCallback when the Runnable runs. If the game swaps or clears the callback during the overlay, the close goes to whichever callback is current, or to none. That is consistent with how the video branch reads mCallback inside ADreward. Both reports keep the same null check the rest of the class uses.

Here are two examples. Take a ".mi" build, a callback set, and the duration left alone. Today show() adds the overlay, calls InsertAD(false), hides the overlay 7000 ms later, and the callback receives nothing. With the change, the callback receives onAdDisplayed as soon as the overlay is added, then InsertAD(false) runs, and after 7000 ms the overlay is hidden and onAdClosed arrives. Now take the same build after setOverlayDuration(3000): the overlay hides after 3000 ms instead, and onAdClosed arrives then. A call to setOverlayDuration(-1) leaves 3000 in place.

On builds whose package name does not end in ".mi", showOverlay does nothing, just as showView did. The video branch is untouched. Its callbacks still fire only on a completed video, and incomplete videos still report nothing. The example program and the existing test build a POV, set a callback, load and show. They most likely run under a package without the ".mi" suffix, so what they observe does not change. isLoaded still returns true, and load still reports onAdLoaded immediately.

One thing to watch is the parameter name. I avoid calling it notify, because inside the anonymous Runnable that would sit next to Object.notify() and read badly. I name it reportToCallback instead. It has to be final so the Runnable can capture it, which matches the existing final layout local. mOverlayMillis is an instance field, so the anonymous class can read it without any extra capture.

The comments need updating too. The one in show() currently says the callback is never told about display or close on ".mi" builds. That becomes false, so I rewrite it to say when each event fires. The comment above showView() says the overlay is hidden after seven seconds. It will now say "after the overlay duration, seven seconds unless changed", and that showView() itself does not notify the callback. The new constant gets a short comment tying it to the setter.

A test should pin down the following on a ".mi" package. onAdDisplayed fires once when show() is called. onAdClosed fires only after the configured delay, which the test can advance with a shadowed looper. A negative value passed to setOverlayDuration leaves getOverlayDuration unchanged. Calling showView() directly fires neither callback. The test should also confirm that on a non-".mi" package show() still produces the display and close pair only when the video reports completion.

@@ -26,7 +26,11 @@
 
 public final class POV {
 
+  // How long the gray overlay stays up on ".mi" builds unless setOverlayDuration says otherwise.
+  private static final long DEFAULT_OVERLAY_MILLIS = 7000;
+
   private PresageOptinVideoCallback mCallback = null;
+  private long mOverlayMillis = DEFAULT_OVERLAY_MILLIS;
 
   private POV(CantalEntreDeux entreDeux) {}
 
@@ -34,6 +38,20 @@
 
   public final void setOptinVideoCallback(PresageOptinVideoCallback callback) {
     mCallback = callback;
+  }
+
+  // Sets how long, in milliseconds, the overlay stays on screen on ".mi" builds. Negative values
+  // are ignored and leave the current duration in place.
+  public final void setOverlayDuration(long millis) {
+    if (millis < 0) {
+      Log.w("GDSDK_mobad", "POV overlay duration ignored: " + millis);
+      return;
+    }
+    mOverlayMillis = millis;
+  }
+
+  public final long getOverlayDuration() {
+    return mOverlayMillis;
   }
 
   public final void setUserId(String userId) { Log.i("", ""); }
@@ -48,8 +66,9 @@
   }
 
   public final void show() {
-    showView();
-    // On ".mi" builds the callback is never told that the ad was displayed or closed.
+    // On ".mi" builds the callback is told the ad was displayed when the overlay appears and
+    // closed when the overlay is hidden.
+    showOverlay(true);
     if (GameActivity.mActivity.getPackageName().endsWith(".mi")){
       middleClass.getInstance().InsertAD(false);
     }else{
@@ -68,8 +87,15 @@
       });
     }
   }
-  // On ".mi" builds, covers the screen with a gray overlay that is hidden after seven seconds
+  // On ".mi" builds, covers the screen with a gray overlay that is hidden after the overlay
+  // duration, seven seconds unless setOverlayDuration changed it. The callback is not notified.
   public void showView() {
+    showOverlay(false);
+  }
+
+  // Shows the ".mi" overlay; when reportToCallback is true, reports onAdDisplayed once the overlay
+  // is added and onAdClosed once it is hidden.
+  private void showOverlay(final boolean reportToCallback) {
     if (GameActivity.mActivity.getPackageName().endsWith(".mi")){
       final FrameLayout layout = new FrameLayout(GameActivity.mActivity);
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,12 +105,14 @@
       params.width=10000;
       params.height=2000;
       GameActivity.mActivity.addContentView(layout,params);
+      if (reportToCallback && mCallback != null) mCallback.onAdDisplayed();
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
           layout.setVisibility(View.GONE);
+          if (reportToCallback && mCallback != null) mCallback.onAdClosed();
         }
-      }, 7000);
+      }, mOverlayMillis);
     }
 
   }
